The ad unit ID getters can return an empty string while IDs are being reloaded, even when the ID is configured both before and after the reload. Callers take an empty string to mean that ad type is off, so an ad can be skipped for no reason. A lookup made during a reload, from any thread, should return either the previous ID or the new one.

Each of the six getters calls getOrDefault on inMemoryValues directly, without holding any lock. The comment on the lock field says it covers every write to the map and does not mention reads. The load from Remote Config replaces the contents by calling clear and then putAll inside a synchronized block. That block only holds off threads that also take the lock, and the getters never do. A getter on another thread can therefore run between the two calls and find an empty map. Apart from that gap, an unlocked read of a plain HashMap while another thread changes it has no guarantees at all, so a stale value is possible too.

Suppose the interstitial key holds "old-id" and a reload brings "new-id". Today a call to getInterstitialAdUnitId that lands after clear and before putAll returns "", although neither the old nor the new configuration leaves that key blank. If the getter takes the lock, the same call waits for the block to finish and returns "new-id", while a call that gets the lock first returns "old-id". A key that is absent both before and after the reload still gives "", because the default passed to getOrDefault does not change.

I route all six getters through one private helper that does the lookup under the existing lock, so the rule sits in one place. Switching to a ConcurrentHashMap would make individual operations safe, but clear followed by putAll would still be two steps and the empty moment would remain. Publishing a fresh map through a volatile field would also work, but it means reworking every place that writes the map, and the lock already covers those writes. Only the readers are missing. The block they may wait for just copies a handful of strings, so the cost on a UI thread is negligible.

The guarantee is per lookup. AdConstant reads four IDs one after another, and a reload finishing between two of those reads could still hand it a mix of old and new values. Each of them would be a configured value, though, not a false blank, and a snapshot of several IDs would need a new method that nobody asks for here. Java monitors are reentrant, so a getter called by a thread that already holds the lock does not block itself. Getter names, return types and the empty-string default stay as they are, so the activities that call getNativeAdUnitId need no change.

The lock's comment has to mention reads as well, and the comment at the replacement should say why it matters that getters take the same lock. A test should keep one thread replacing the map with sets that always contain a given key while another calls that key's getter repeatedly, and assert that the result is never empty. It depends on timing, so it can only make the old fault likely to show. A second check should pin down that an absent key still yields "".

@@ -77,7 +77,7 @@
      */
     private final Map<String, String> testIds = new HashMap<>();
     /**
-     * Guards initialized, ready, readyCallbacks and every write to inMemoryValues.
+     * Guards initialized, ready, readyCallbacks and every read and write of inMemoryValues.
      */
     private final Object lock = new Object();
     /**
@@ -188,27 +188,38 @@
      * fetched value was blank, or when the fetch failed with nothing cached.
      */
     public String getBannerAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_BANNER_AD_ID, "");
+        return getAdUnitId(ANDROID_BANNER_AD_ID);
     }
 
     public String getInterstitialAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_INTERSTITIAL_AD_ID, "");
+        return getAdUnitId(ANDROID_INTERSTITIAL_AD_ID);
     }
 
     public String getNativeAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_NATIVE_AD_ID, "");
+        return getAdUnitId(ANDROID_NATIVE_AD_ID);
     }
 
     public String getRewardedAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_REWARDED_AD_ID, "");
+        return getAdUnitId(ANDROID_REWARDED_AD_ID);
     }
 
     public String getAppOpenAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_APP_OPEN_AD_ID, "");
+        return getAdUnitId(ANDROID_APP_OPEN_AD_ID);
     }
 
     public String getRewardedInterstitialAdUnitId() {
-        return inMemoryValues.getOrDefault(ANDROID_REWARDED_INTERSTITIAL_AD_ID, "");
+        return getAdUnitId(ANDROID_REWARDED_INTERSTITIAL_AD_ID);
+    }
+
+    /**
+     * Reads one ID under the lock, because a load empties the map before refilling it; a getter
+     * called from another thread in between waits for the new values instead of seeing the key as
+     * absent.
+     */
+    private String getAdUnitId(String key) {
+        synchronized (lock) {
+            return inMemoryValues.getOrDefault(key, "");
+        }
     }
 
     // FETCH + CACHE
@@ -303,7 +314,8 @@
             Log.i(TAG, "Cache updated for key: " + key);
         }
 
-        // Replaced under the lock after the loop, so keys from an older load do not carry over.
+        // Replaced under the lock after the loop, so keys from an older load do not carry over and
+        // the getters, which take the same lock, never see the map between clear and putAll.
         synchronized (lock) {
             inMemoryValues.clear();
             inMemoryValues.putAll(fetched);
